Refreshing the home announcement section does not really refresh it. Calling getFeeds again adds the new answer below the old rows, so announcements that are still current show twice. Withdrawn ones never leave, even when the server returns none. A call made while a request is running is lost, and a request that fails to start blocks all later ones.

A refresh should show exactly the latest announcements, using the date-time then saved in settings, and keep the reader's place. It should hide a filled section once nothing is left, and honour a call made mid-request with one further load.

The section behaves like something that loads once, although getFeeds is public and can be called at any time. The constructor path runs the first load, and after that each call is supposed to bring the section up to date. What happens to the second answer is the heart of the problem: loadAnnoucements hands the received list to the adapter's addAll and then calls notifyDataSetChanged. That is right for an empty list and wrong for every later one.

An example makes it plain. Suppose the first answer holds announcements A and B, and a later one holds A, B and C. Under the present lines the adapter first gets A and B, then has A, B and C appended, so the member sees five rows: A, B, A, B, C. What the server meant was three rows. Nothing on this path compares or clears anything, so each further refresh lengthens the list.

The opposite case is as bad. If the first answer is A alone and the next is an empty list, handleFeed tests for a non-null, non-empty result and does nothing otherwise. A stays on screen although it has been withdrawn, and the parent stays visible. An announcement can therefore only arrive, never leave, for as long as this view lives.

The request is made with the member id and nothing else: no page number, no offset, no last-seen marker. I read that as the whole current set coming back each time, so an answer should replace what is on screen, not extend it. Merging by announcement identity is the other option the code hints at, but it would need a stable key on Feed, and it would still not tell me which announcements were withdrawn. Replacement answers both questions at once.

How to replace is the next choice. The adapter is built on the feeds list, and clearing that list in place might work, but only if the adapter holds the same list and not a copy, which I would have to check. Building a new AnnouncementAdapter with the same four arguments bindViews already passes avoids the question altogether. It also means the date-time from the saved settings is read again for each answer, where today it is read once at construction and kept for every later list. I put this in one small method, bindAdapter, and let bindViews use it for the initial empty list too.

Swapping the adapter has a cost: RecyclerView drops its rows and lays out from the top. A member halfway down the list would be thrown back on each refresh. So I take the layout manager's saved state before the swap and give it back afterwards, which requires keeping layoutManagerVertical as a field instead of a local variable. The state records a position and an offset, not an announcement, so a new item at the top shifts the content by one row. That is acceptable here. If the new list is shorter than the saved position, LinearLayoutManager ignores it and starts from the top, and on the very first answer there are no rows, so the state carries no anchor and has no effect.

For an empty answer I want the section to disappear, but only if it was showing announcements. Before the first non-empty answer the parent's visibility belongs to whoever supplied it, and the present code deliberately leaves it alone then. So clearAnnouncements returns at once when feeds is empty, and otherwise binds an empty list and sets the parent to GONE. With the A-then-empty example, the new lines leave no rows and a hidden parent; with an empty first answer they touch nothing, as today.

A null result is a different matter from an empty one. It means no list could be obtained from the answer, and wiping good announcements on that basis would be a poor trade. I keep null doing nothing, and an invalid response still never reaches handleFeed, so a failed refresh leaves the previous list in place. A non-empty answer still makes the parent visible in every case, including when something else hid it in between. HomeFragmentNewDesign passes itself as the click listener, and the hide icon uses that listener, so hiding is probably its decision, and I do not want to second-guess it here.

Then there is the call that arrives during a request. The present condition includes !loadingFeeds, so such a call is silently dropped. That is harmless when the running request already reflects the change that prompted the call, but often it will not. Starting a second request in parallel is tempting and wrong, because two answers could arrive in either order and the older one could win. I keep one request at a time and remember the wish in refreshPending. When the callback runs, it handles the answer it has and then starts one more load. Three calls during one request still produce one follow-up, since a boolean cannot count.

The follow-up needs care because getFeeds posts a REFRESH_INDEX message on the EventBus before each request. If some subscriber reacts to that message, directly or after a delay, by asking for announcements again, a follow-up that also posted the message could feed itself forever. So the posting stays in getFeeds and the request itself moves to requestFeeds, which the follow-up uses without posting. A call made mid-request posts nothing today, and that remains so.

The two switches and canLoadFeeds must hold for the follow-up as well, since a switch may have been turned off while the request was out. I gather those three checks in canRequestFeeds, evaluated in the same order as now, and use it both in getFeeds and in requestPendingFeeds. With a switch off, a call neither posts, nor requests, nor leaves a pending wish behind.

The callback clears both flags before it reads the answer, and the follow-up sits in a finally block. If reading the answer throws, the exception still goes where it goes now, and the remembered call is not lost with it. There is one more way to get stuck: loadingFeeds is set before getFeedAnnouncement is called, and if that call itself throws, the present catch only logs, so the flag stays true and no later call can ever start. With refreshPending in place such calls would wait for a callback that never comes, so requestFeeds resets the flag in its catch.

I leave the threading as it is. The callback already touches views directly, so it presumably arrives on the main thread, and plain boolean fields are enough under that assumption. The class comment and the notes on feeds and loadingFeeds describe appending and ignoring, so they have to be brought in line with the new behaviour.

A test with a stubbed feed manager should pin down a few sequences. A and B followed by A, B and C gives three rows. A followed by an empty list gives no rows and a GONE parent, while an empty first answer leaves the parent's visibility as it was. A null result or an invalid response after A keeps A. Two calls during one request lead to exactly one further request and a single REFRESH_INDEX message in total, and a request that throws on start does not prevent the next call from going out.

@@ -2,15 +2,18 @@
  * Builds the home screen's announcement section by inflating a header-and-list layout into a given
  * parent, styling the header from the app theme, and filling a RecyclerView with announcement
  * feeds. The main constructor runs initView, which runs bindViews, and bindViews runs getFeeds.
- * The request result comes back through a callback to handleFeed and loadAnnoucements, which add
- * the feeds to the adapter and show the parent. The loadingFeeds and canLoadFeeds flags, together
- * with two switches read from the hosting DockActivity, decide whether a request may start. One
- * click listener serves both the list items and the hide icon.
+ * The request result comes back through a callback to handleFeed and loadAnnoucements, which put
+ * the feeds in place of the earlier ones and show the parent. An empty result clears the list and
+ * hides the parent again. The loadingFeeds and canLoadFeeds flags, together with two switches read
+ * from the hosting DockActivity, decide whether a request may start, and refreshPending remembers
+ * a call that came while one was running. One click listener serves both the list items and the
+ * hide icon.
  */
 package com.normevo.commodorec.newdesign.front.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,15 @@
     View.OnClickListener clickListener;
     Context context;
     /**
-     * The list the adapter is built on in bindViews. New feeds reach the screen through the
-     * adapter's addAll.
+     * The announcements on screen, which are those of the latest usable answer. Replaced as a
+     * whole in bindAdapter, never appended to.
      */
     private ArrayList<Feed> feeds = new ArrayList<>();
+
+    /**
+     * Kept so that the scroll position can be carried over when the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManagerVertical;
 
     LinearLayout linParent, linAnnoucementHeader;
 
@@ -77,10 +85,16 @@
          return ((DockActivity)context).info.getShowNSConnectAnnouncements();
     }
     /**
-     * True while a request is outstanding, so a second getFeeds call does not start another. The
-     * callback clears it before checking whether the response is valid.
+     * True while a request is outstanding, so a second getFeeds call does not start another
+     * beside it. The callback clears it before checking whether the response is valid.
      */
     private boolean loadingFeeds;
+
+    /**
+     * True when getFeeds was called during an outstanding request. However many calls there were,
+     * the callback starts one further request for them.
+     */
+    private boolean refreshPending;
 
     private View view;
 
@@ -141,13 +155,11 @@
            BaseApplication.themeManager.applyH1TextStyle(txtTitle);
            BaseApplication.themeManager.applyBoldStyle(txtTitle);
            txtTitle.setTextColor(Color.parseColor(BaseApplication.theme.getFontPrimaryColor()));
-           LinearLayoutManager layoutManagerVertical= new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
+           layoutManagerVertical = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
            listRecyclerAnnouncement.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
            listRecyclerAnnouncement.setLayoutManager(layoutManagerVertical);
-           // The adapter gets the current date-time from saved settings along with the shared feed
-           // list and click listener.
-           announcementAdapter = new AnnouncementAdapter(feeds, context, clickListener,preferenceHelper.getSettingsConfiguration().getCurrentDateTime());
-           listRecyclerAnnouncement.setAdapter(announcementAdapter);
+           // The list starts out empty. Each answer later brings its own adapter.
+           bindAdapter(feeds);
            imgHide.setOnClickListener(clickListener);
            BaseApplication.themeManager.applyIconsColorFilter(imgHide, BaseApplication.theme.getFontPrimaryColor());
            // The first load starts as soon as the views are set up.
@@ -159,25 +171,77 @@
 
 
 
+    /**
+     * Brings the section up to date with the member's current announcements. A call made while a
+     * request is running is answered by one further request once that one has come back.
+     */
     public void getFeeds() {
         try {
-            // All four checks must pass: both announcement switches on, no request running, and
-            // loading allowed.
-            if (isShowHomeAnnouncments() && isShowNsConnectAnnouncments() && !loadingFeeds &&  canLoadFeeds) {
-                // Posts a refresh message on the default EventBus before the announcement request
-                // is sent.
-                EventBus.getDefault().post(new WebSocketEvent(MESSAGE_TYPES.REFRESH_INDEX, "REFRESH"));
-                loadingFeeds = true;
-                feedManager.getFeedAnnouncement(this.memberId, (Response response) -> {
-                    loadingFeeds = false;
-                    if (response.isValid()) {
-                        Object jsonString = response.getResponse();
-                        // The parsed result is cast to a list of Feed. An invalid response leaves
-                        // the section as it is.
-                        ArrayList<Feed> feedSpecs = (ArrayList<Feed>) NorthstarJSON.getJsonEncodedObjectGson(jsonString, Feed.class);
-                        handleFeed(feedSpecs);
-                    }
-                });
+            if (!canRequestFeeds()) {
+                return;
+            }
+            if (loadingFeeds) {
+                refreshPending = true;
+                return;
+            }
+            // Posts a refresh message on the default EventBus before the announcement request
+            // is sent.
+            EventBus.getDefault().post(new WebSocketEvent(MESSAGE_TYPES.REFRESH_INDEX, "REFRESH"));
+            requestFeeds();
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
+    /**
+     * Both announcement switches must be on and loading must be allowed.
+     */
+    private boolean canRequestFeeds() {
+        return isShowHomeAnnouncments() && isShowNsConnectAnnouncments() && canLoadFeeds;
+    }
+
+    private void requestFeeds() {
+        try {
+            loadingFeeds = true;
+            feedManager.getFeedAnnouncement(this.memberId, (Response response) -> {
+                onFeedsReceived(response);
+            });
+        } catch (Exception ex) {
+            // No callback will come for a request that did not start, so later calls must not
+            // wait for one.
+            loadingFeeds = false;
+            Utilities.log(ex);
+        }
+    }
+
+    private void onFeedsReceived(Response response) {
+        boolean refreshAgain = refreshPending;
+        loadingFeeds = false;
+        refreshPending = false;
+        try {
+            if (response.isValid()) {
+                Object jsonString = response.getResponse();
+                // The parsed result is cast to a list of Feed. An invalid response leaves
+                // the section as it is.
+                ArrayList<Feed> feedSpecs = (ArrayList<Feed>) NorthstarJSON.getJsonEncodedObjectGson(jsonString, Feed.class);
+                handleFeed(feedSpecs);
+            }
+        } finally {
+            if (refreshAgain) {
+                requestPendingFeeds();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for calls that came during the previous one. It posts no refresh message,
+     * so a subscriber that answers the message with getFeeds cannot keep the requests going.
+     */
+    private void requestPendingFeeds() {
+        try {
+            // A switch may have been turned off while the previous request was running.
+            if (canRequestFeeds()) {
+                requestFeeds();
             }
         } catch (Exception ex) {
             Utilities.log(ex);
@@ -186,9 +250,13 @@
 
     private void handleFeed(ArrayList<Feed> feedSpecs) {
         try {
-            // A null or empty result does not change the parent's visibility, so the section
-            // appears only once there is at least one announcement.
-            if (feedSpecs != null && !feedSpecs.isEmpty()) {
+            // A null result says nothing about the announcements, so the section stays as it is.
+            if (feedSpecs == null) {
+                return;
+            }
+            if (feedSpecs.isEmpty()) {
+                clearAnnouncements();
+            } else {
                 linParent.setVisibility(VISIBLE);
                 loadAnnoucements(feedSpecs);
             }
@@ -197,12 +265,35 @@
         }
     }
 
+    /**
+     * Empties and hides a section that was showing announcements. One that has shown none yet
+     * keeps the visibility its owner gave it.
+     */
+    private void clearAnnouncements() {
+        if (feeds.isEmpty()) {
+            return;
+        }
+        bindAdapter(new ArrayList<Feed>());
+        linParent.setVisibility(GONE);
+    }
+
+    /**
+     * Shows exactly the given feeds. The adapter gets the current date-time from saved settings
+     * along with the feed list and click listener.
+     */
+    private void bindAdapter(ArrayList<Feed> currentFeeds) {
+        feeds = currentFeeds;
+        announcementAdapter = new AnnouncementAdapter(feeds, context, clickListener,preferenceHelper.getSettingsConfiguration().getCurrentDateTime());
+        listRecyclerAnnouncement.setAdapter(announcementAdapter);
+    }
+
     private void loadAnnoucements(ArrayList<Feed> colFeedSpecs) {
         try{
-            // Appends the new feeds to the adapter's data, and notifyDataSetChanged then redraws
-            // the whole list.
-            this.announcementAdapter.addAll(colFeedSpecs);
-            this.announcementAdapter.notifyDataSetChanged();
+            // A new adapter makes the list start from the top, so the scroll position is taken
+            // before the change and given back after it.
+            Parcelable listState = layoutManagerVertical.onSaveInstanceState();
+            bindAdapter(colFeedSpecs);
+            layoutManagerVertical.onRestoreInstanceState(listState);
         }
         catch (Exception ex)
         {
